Tapping the register button on the VIP overlay in the player has no idea whether a registration is already running. The button comes back after a fixed 1500 ms even when the VIP info refresh or the package request is still pending, so a second tap can start a second registration flow. Cancel closes the overlay, but a refresh that finishes afterwards still goes on to registration. Results that arrive while the player screen is stopped try to show dialogs and toasts right away. Each registration should run one at a time, be cancellable while it is only loading, and report its outcome once the screen is visible again.

Today the register tap disables registerButton and posts a runnable that enables it again 1500 ms later, whatever has happened in between. The tap then calls RequestUtils.loadMusicVipInfo. Both onSuccess and onError call startVipRegistration, which either toasts that the user is already VIP or hands the package to activity.checkDownloadPackage together with the shared vipCallback. Nothing records that a registration is in progress. The button's enabled state is the only guard, and it runs on a timer.

That timer is the root of the problem. If the VIP info refresh takes longer than 1500 ms, the user can tap again. A second loadMusicVipInfo then starts, and each one that returns calls startVipRegistration, so the activity gets two checkDownloadPackage calls with two confirm steps. Take a tap at 0 ms, a refresh that returns at 2000 ms and a second tap at 1600 ms. The present code runs two full registrations. With the new code the second tap is ignored, because the first attempt is still loading.

Cancel has a related gap. It only hides vipDialogView. If the user taps register and then cancel at 800 ms, the refresh still returns at 2000 ms and startVipRegistration still runs. The registration the user just backed out of goes on behind a closed overlay. With the new code, cancel during loading ends the attempt, and the late refresh is dropped.

I want an explicit state for one attempt: idle, loading VIP info, and waiting for the package result. I also want an attempt counter that is bumped on every tap, every cancel and every timeout. The load listener captures the counter value at tap time and calls a small continuation method. That method goes ahead only if the counter still matches and the state is still loading. The button and cancel states are derived from this state in one place, which also runs when the view is set up again in onActivityCreated. A recreated view therefore starts with the right enabled state and does not rely on the XML default. While an attempt is running, the register button is disabled and dimmed with setAlpha, so the user can see why taps do nothing.

I thought about keeping the delayed re-enable and just making it longer. It would still be a guess, and it still would not stop a late refresh from going ahead after cancel. I also thought about checking the attempt counter in vipCallback itself. Once the package reaches the activity, though, the activity probably owns its own confirm dialog and the progress indicator that vipCallback's onStart shows. A result at that stage reflects what the user confirmed there, so it should always be shown. For that reason vipCallback stays the one shared field passed to checkDownloadPackage. Its onPackageItemSelected and onCancel set the state back to idle right after dismissing the progress indicator, and they keep their current messages and branches.

Because of this split, cancel behaves differently by stage. While loading, it bumps the counter, returns to idle and hides the overlay. While waiting for the result, cancelButton is disabled, and the click handler also returns early in that state, so the overlay cannot be closed under a running request. The result handler hides the overlay itself on success, as it does today.

There is one risk in dropping the fixed timer. I do not know that checkDownloadPackage always ends in onPackageItemSelected or onCancel. If the user dismisses the activity's confirm dialog, it may call neither, and the button would then stay disabled for good. To cover that I schedule a timeout of REGISTER_TIMEOUT_MS, 30000 ms, on a main-looper Handler when the tap starts an attempt. When it fires, it returns to idle and bumps the counter, but only if the same attempt is still current and not idle. A late package result is still delivered after a timeout, because vipCallback does not check the counter, and that is the behaviour I want. I use a Handler rather than posting on registerButton because the view can be detached or replaced while the fragment lives on in the pager.

Delivery while stopped is the third part. The fragment already tracks its lifecycle for EventBus in onStart and onStop. I add a fragmentStarted flag there. Results that would show UI go through a helper that runs them at once when the fragment is started, and otherwise stores them as pendingRegisterResult. These are the SMS confirmation dialog or toast from onPackageItemSelected, the connection-error toast from onCancel, and the continuation into startVipRegistration, which may open the activity's confirm step. onStart runs the stored result after registering with the bus. Only one stage of an attempt is active at a time, so one slot is enough. activity.dismissProgress still runs immediately in the callbacks, since leaving a progress indicator on screen would be worse than dismissing it early. getString in the deferred onCancel toast runs only when the fragment is started, so it is attached. The deferred continuation checks the counter and state a second time, because a cancel or timeout can happen between storing it and running it.

startVipRegistration sets the state as well. The VIP branch returns to idle before hiding the overlay and showing the toast. The non-VIP branch moves to waiting just before checkDownloadPackage, so the activity calling vipCallback synchronously still ends in idle. The 605 source and the confirm flag stay as they are.

updateSongInfo gets one more condition. While an attempt is running, the overlay check is skipped. Otherwise a song change, or the onResume refresh after a sign-in event has cleared dialogShown, could call showRegisterDialogIfNeeded and hide the overlay in the middle of a registration, for example when today's date is already stored. The rest of the song info update is unchanged. The once-per-day rule, the popup logging values and the conditions in showRegisterDialogIfNeeded are not touched.

Several comments become false and need fixing. The comment about the button coming back after 1500 ms goes away along with that timer. The register-tap comment should describe the attempt and the dropped late refresh. The cancel comment should say that cancel ends an attempt that is still loading and is disabled while the result is pending. The vipCallback doc comment should mention the return to idle and the deferral.

Edge cases I checked. A tap while idle, a refresh error and a VIP user end in idle with the same toast as before. A tap, then onStop before the refresh returns, stores the continuation, and onStart runs it if the attempt is still current. A timeout during loading followed by a late refresh is dropped, because the counter moved on. A fresh tap after a result gets a new counter value, so the old timeout runnable finds a mismatch and does nothing.

A test should pin down several things. A second tap while loading starts no second loadMusicVipInfo. Cancel during loading followed by onSuccess never reaches checkDownloadPackage. onPackageItemSelected or onCancel re-enables the button. A result arriving between onStop and onStart shows its toast only after onStart. Thirty seconds without any callback re-enables the button.

No caller is affected. AudioPlayerActivity and AudioPlayerFragment only add RegisterVipFragment.newInstance() to their pagers, and newInstance is unchanged. The only new imports are Handler and Looper from android.os.

@@ -10,6 +10,8 @@
 package com.jalrolix.keeng.fragment.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +61,26 @@
     boolean dialogShown = false;
     boolean hasDeepLink = false;
 
+    // States of one registration attempt, from the register tap until the package result.
+    private static final int REGISTER_IDLE = 0;
+    private static final int REGISTER_LOADING_INFO = 1;
+    private static final int REGISTER_WAITING_RESULT = 2;
+    // An attempt that never reports back frees the buttons after this long.
+    private static final long REGISTER_TIMEOUT_MS = 30000;
+
+    int registerState = REGISTER_IDLE;
+    // Bumped on every tap, cancel and timeout so that callbacks of an older attempt are dropped.
+    int registerAttempt = 0;
+    boolean fragmentStarted = false;
+    // A result that arrived while the fragment was stopped, shown on the next onStart.
+    Runnable pendingRegisterResult;
+    private final Handler registerHandler = new Handler(Looper.getMainLooper());
+
     /**
      * vipCallback receives the results of activity.checkDownloadPackage. onStart shows progress
-     * and logs the popup syntax with the value 2, where showing the overlay logs 1.
+     * and logs the popup syntax with the value 2, where showing the overlay logs 1. A result or a
+     * cancel ends the running attempt and frees the buttons at once; the message it shows waits
+     * for onStart if the fragment is stopped.
      */
     PackageCallback vipCallback = new PackageCallback() {
         @Override
@@ -80,31 +99,45 @@
         }
 
         @Override
-        public void onPackageItemSelected(RestCommandResult restCommandResult, PackageModel packageModel) {
+        public void onPackageItemSelected(final RestCommandResult restCommandResult, final PackageModel packageModel) {
             activity.dismissProgress();
-
-            // Non-empty data means the request went through. The overlay closes, and the message
-            // goes either to an SMS confirmation dialog or a toast, depending on
-            // isRegisterVipConfirmSms. Empty data shows the result's error message.
-            if (!TextUtils.isEmpty(restCommandResult.getDataOrLogout(activity))) {
-                vipDialogView.setVisibility(View.GONE);
-                boolean confirmSms = ConfigDao.getInstance().isRegisterVipConfirmSms();
-                if (confirmSms) {
-                    DialogUtils.showSendMessageDialog(activity, restCommandResult.getData(), restCommandResult.getCommand(),
-                            restCommandResult.getShortCode(), packageModel.getTypePopupSource());
-                } else {
-                    ToastUtils.showToast(activity, restCommandResult.getData());
-                }
-            } else {
-                restCommandResult.showErrorMessage(activity);
-            }
+            // The attempt is over as soon as a result arrives, so the buttons come back now.
+            setRegisterState(REGISTER_IDLE);
+
+            deliverRegisterResult(new Runnable() {
+                @Override
+                public void run() {
+                    // Non-empty data means the request went through. The overlay closes, and the
+                    // message goes either to an SMS confirmation dialog or a toast, depending on
+                    // isRegisterVipConfirmSms. Empty data shows the result's error message.
+                    if (!TextUtils.isEmpty(restCommandResult.getDataOrLogout(activity))) {
+                        vipDialogView.setVisibility(View.GONE);
+                        boolean confirmSms = ConfigDao.getInstance().isRegisterVipConfirmSms();
+                        if (confirmSms) {
+                            DialogUtils.showSendMessageDialog(activity, restCommandResult.getData(), restCommandResult.getCommand(),
+                                    restCommandResult.getShortCode(), packageModel.getTypePopupSource());
+                        } else {
+                            ToastUtils.showToast(activity, restCommandResult.getData());
+                        }
+                    } else {
+                        restCommandResult.showErrorMessage(activity);
+                    }
+                }
+            });
         }
 
         @Override
         public void onCancel() {
             // A cancel always reports a connection error after closing the progress indicator.
             activity.dismissProgress();
-            ToastUtils.showToast(activity, getString(R.string.connection_error));
+            setRegisterState(REGISTER_IDLE);
+
+            deliverRegisterResult(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(activity, getString(R.string.connection_error));
+                }
+            });
         }
     };
 
@@ -136,8 +169,9 @@
             }
 
             // The overlay is checked at most once per song update until something resets
-            // dialogShown. Null media skips the check and blanks the views.
-            if (!dialogShown) {
+            // dialogShown. Null media skips the check and blanks the views. While a registration
+            // attempt is running the check is skipped, so the overlay is not hidden under it.
+            if (!dialogShown && registerState == REGISTER_IDLE) {
                 showRegisterDialogIfNeeded();
             }
         } else {
@@ -158,15 +192,76 @@
     private void startVipRegistration() {
         PackageModel packageModel = LoginObject.getMusicVipInfo(activity);
 
-        // A user already VIP only gets the overlay closed and a toast. Otherwise the package is
-        // marked with source 605 and a confirm step before going to the activity.
+        // A user already VIP only gets the overlay closed and a toast, which ends the attempt.
+        // Otherwise the package is marked with source 605 and a confirm step before going to the
+        // activity, and the attempt waits for vipCallback.
         if (packageModel.isVip()) {
+            setRegisterState(REGISTER_IDLE);
             vipDialogView.setVisibility(View.GONE);
             ToastUtils.showToast(activity, getString(R.string.user_is_vip_music));
         } else {
             packageModel.setTypePopupSource(605);
             packageModel.setShowConfirm(true);
+            setRegisterState(REGISTER_WAITING_RESULT);
             activity.checkDownloadPackage(packageModel, vipCallback);
+        }
+    }
+
+    private void continueRegistration(final int attempt) {
+        // A cancel or timeout bumps registerAttempt, so a refresh that finishes afterwards is
+        // dropped instead of starting a registration the user no longer wants.
+        if (attempt != registerAttempt || registerState != REGISTER_LOADING_INFO) {
+            return;
+        }
+        deliverRegisterResult(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the attempt may end while the fragment is stopped.
+                if (attempt == registerAttempt && registerState == REGISTER_LOADING_INFO) {
+                    startVipRegistration();
+                }
+            }
+        });
+    }
+
+    private void setRegisterState(int state) {
+        registerState = state;
+        applyRegisterState();
+    }
+
+    private void applyRegisterState() {
+        // Register only works while idle; cancel works unless a package result is pending.
+        boolean idle = registerState == REGISTER_IDLE;
+        if (registerButton != null) {
+            registerButton.setEnabled(idle);
+            registerButton.setAlpha(idle ? 1f : 0.5f);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(registerState != REGISTER_WAITING_RESULT);
+        }
+    }
+
+    private void scheduleRegisterTimeout(final int attempt) {
+        // The activity may end the package step without calling vipCallback, so an attempt that
+        // is still running after REGISTER_TIMEOUT_MS is ended here. A late result still shows.
+        registerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == registerAttempt && registerState != REGISTER_IDLE) {
+                    registerAttempt++;
+                    setRegisterState(REGISTER_IDLE);
+                }
+            }
+        }, REGISTER_TIMEOUT_MS);
+    }
+
+    private void deliverRegisterResult(Runnable result) {
+        // Dialogs and toasts are only shown while the fragment is started; otherwise the latest
+        // result waits for onStart.
+        if (fragmentStarted) {
+            result.run();
+        } else {
+            pendingRegisterResult = result;
         }
     }
 
@@ -238,40 +333,47 @@
         // Views from onCreateView must exist before listeners are set.
         registerButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A recreated view picks up the state of an attempt that is still running.
+        applyRegisterState();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_cancel:
-                // Cancel only hides the overlay. dialogShown stays true, so song changes do not
-                // bring it back until a signed-in event resets the flag.
+                // Cancel hides the overlay and ends an attempt that is still loading VIP info.
+                // While a package result is pending it does nothing. dialogShown stays true, so
+                // song changes do not bring the overlay back until a signed-in event resets it.
+                if (registerState == REGISTER_WAITING_RESULT) {
+                    break;
+                }
+                if (registerState == REGISTER_LOADING_INFO) {
+                    registerAttempt++;
+                    setRegisterState(REGISTER_IDLE);
+                }
                 vipDialogView.setVisibility(View.GONE);
                 break;
             case R.id.button_register:
-                // block repeated taps for a short moment
-                if (registerButton != null) {
-                    registerButton.setEnabled(false);
-                    // The button comes back after 1500 ms whether or not the request has finished.
-                    registerButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            registerButton.setEnabled(true);
-                        }
-                    }, 1500);
-                }
+                // Only one attempt runs at a time. The button stays disabled until the attempt
+                // ends, is cancelled or times out.
+                if (registerState != REGISTER_IDLE) {
+                    break;
+                }
+                final int attempt = ++registerAttempt;
+                setRegisterState(REGISTER_LOADING_INFO);
+                scheduleRegisterTimeout(attempt);
 
                 // Success and error both continue, so registration proceeds with whatever VIP info
-                // getMusicVipInfo holds if the refresh fails.
+                // getMusicVipInfo holds if the refresh fails, unless the attempt has ended.
                 RequestUtils.loadMusicVipInfo(activity, new LoadListener() {
                     @Override
                     public void onSuccess() {
-                        startVipRegistration();
+                        continueRegistration(attempt);
                     }
 
                     @Override
                     public void onError() {
-                        startVipRegistration();
+                        continueRegistration(attempt);
                     }
                 }, false);
                 break;
@@ -344,12 +446,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        fragmentStarted = true;
         // Registering here also delivers a TwoPlayerEvent still held as sticky.
         EventBusHelper.getEventBus().register(this);
+
+        // A registration result that arrived while stopped is shown now.
+        if (pendingRegisterResult != null) {
+            Runnable result = pendingRegisterResult;
+            pendingRegisterResult = null;
+            result.run();
+        }
     }
 
     @Override
     public void onStop() {
+        fragmentStarted = false;
         EventBusHelper.getEventBus().unregister(this);
         super.onStop();
     }
